Moving around the vendor details screen with the remote repeats the same work on every step. Each key event is translated to its navigation code up to three times, and each recolouring of the consent card parses the same text colour string three times. Holding a key multiplies this on slow TV hardware. Do this work once per event, with identical key handling and colours.

Two pieces of code run each time the user presses a remote key here: `onKey` for the key event, and `applyColors` when the consent card has to be recoloured. Both repeat work whose inputs have not changed. `onKey` asks `com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event)` for a code in the card or link check, comparing it with 21, and then asks again in the `when` for 24 and for 22. `applyColors` calls `Color.parseColor` on the same `textColor` twice for the tint array and once more for the label.

An event on the consent card whose code is 22 shows the cost. Today the helper runs three times: it is compared with 21, then with 24, then with 22, and only then do `f()` and `a(22)` run. A key with no matching code also pays for three calls before `onKey` returns false. Once the code is held in a local value, both cases make one call and reach the same branch. A code of 21 on the policy link already costs only one call, because that path returns early, so nothing is gained or lost there. BACK on ACTION_UP still wins before the 24 and 22 comparisons.

For colours, take `textColor` as "#FFFFFF". The present lines parse it three times and get -1 each time; the new lines parse it once and pass -1 to both tint entries and to the label. When `textColor` is null or empty, the present code still builds the `states` arrays and then never uses them, so I move them inside the text branch. An unparsable string still throws IllegalArgumentException before the checkbox or the label is touched, because the parse remains the first thing that can fail in that branch.

I considered keeping parsed colours in fields, so that later focus changes would skip parsing altogether. That would need invalidation whenever the styling changes, and `applyColors` takes plain strings, so a local value removes the repetition without adding state that can go stale. I also leave the `states` arrays local instead of sharing one instance, since I have not checked whether `UStringsKt.a` keeps or alters the array it receives. In `onKey`, a local value is enough because `keyCode` and `event` stay the same for the whole call.

The one assumption is that the key helper depends only on its arguments. It is probably a plain mapping, but that has to be checked, because a helper that counted its calls would notice the difference. Tests should pin down that codes 24 and 22 still reach `navigationListener` with the same calls in the same order, that 21 on the card flips the checkbox exactly once, and that an unmatched key returns false. For `applyColors`, a valid text colour should reach both the checkbox tint and the label, and a null text colour with a valid background should change only the card.

@@ -105,13 +105,15 @@
      * IllegalArgumentException on any string it cannot parse.
      */
     fun applyColors(textColor: String?, backgroundColor: String?) {
-        // Checked state first, then the empty fallback; the same colour is passed for both, so the
-        // checkbox tint does not change when it is toggled.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-
         textColor?.takeIf { it.isNotEmpty() }?.let {
-            UStringsKt.a(states, intArrayOf(Color.parseColor(it), Color.parseColor(it)), consentCheckbox)
-            consentToggleLabel.setTextColor(Color.parseColor(it))
+            // Runs on every focus change of the card, so the string is parsed only once.
+            val parsedTextColor = Color.parseColor(it)
+            // Checked state first, then the empty fallback; the same colour is passed for both, so
+            // the checkbox tint does not change when it is toggled.
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+
+            UStringsKt.a(states, intArrayOf(parsedTextColor, parsedTextColor), consentCheckbox)
+            consentToggleLabel.setTextColor(parsedTextColor)
         }
 
         backgroundColor?.takeIf { it.isNotEmpty() }?.let {
@@ -335,18 +337,22 @@
     }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Every key event passes through here, repeats of a held key included, so the helper code
+        // is looked up once and shared by all the checks below.
+        val helperCode = com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event)
+
         // Toggle the consent checkbox from the consent card
         if (view.id == R.id.tv_vd_card_consent) {
             // The card does not return here, so after a toggle the key still reaches the
             // navigation checks below and onKey returns false unless the helper code is 24 or 22.
-            if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == 21) {
+            if (helperCode == 21) {
                 isConsentPending = true
                 consentCheckbox.isChecked = !consentCheckbox.isChecked
             }
         }
 
         if (view.id == R.id.vendors_privacy_notice_tv) {
-            if (com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == 21) {
+            if (helperCode == 21) {
                 val vendorWebUrl = vendorDetails?.optString("policyUrl")
                 val qrName = uiData?.c
 
@@ -372,12 +378,12 @@
                 true
             }
 
-            com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == 24 -> {
+            helperCode == 24 -> {
                 navigationListener?.a(24)
                 true
             }
 
-            com.lansano.otpublishers.headless.UI.Helper.i.a(keyCode, event) == 22 -> {
+            helperCode == 22 -> {
                 // f() is called before a(22), and both run only when the helper maps the key to
                 // 22.
                 navigationListener?.f()
